Every nested level of the entry response (data, room, room info, state, properties, board, user, system config) is declared as an inner class bound to an enclosing instance. Gson cannot call a normal constructor for these, and nobody can create one without first building its parent. The nested types should stand on their own while keeping their current names and fields, so deserialisation and hand-built fixtures work cleanly.

The file's header says that every nested level is a non-static inner class, and the declarations match that. DataEntity, RoomEntity, RoomInfoEntity, RoomStateEntity, the three mute entities, RoomPropertiesEntity, RecordEntity, BoardEntity, InfoEntity, StateEntity, UserEntity, UserPropertiesEntity and SysConfigEntity are all plain "public class" members. The only constructor each of them has takes a hidden reference to its enclosing object. That causes trouble for the program's main consumer, which runs gson.fromJson(response, EntryBean.class). Gson looks for a no-argument constructor, finds none on any nested level, and falls back to allocating the objects without running a constructor at all. That fallback depends on the runtime allowing unsafe allocation. The objects it produces also carry a null outer reference that nothing ever fills.

The problem is the same for hand-built objects. A test or fixture that wants a RoomInfoEntity has to create an EntryBean, then a DataEntity through it, then a RoomEntity through that, before it can reach the object it needs. None of these classes uses anything from its enclosing instance. There are no field initialisers and no methods besides the Lombok accessors. So the binding to an outer object has no purpose.

I make every nested class static and leave the nesting in place. Moving the classes out to top-level files would also work, but it would change their qualified names. Code such as the view model that casts to EntryBean and probably walks down through getData().getRoom() with those names would then need new imports. With static nesting, names like EntryBean.DataEntity.RoomEntity stay valid, the Lombok getters and setters keep the same signatures, and the JSON field names stay the same, so the wire format is untouched. The header comment describes the inner-class arrangement and its consequence, so it has to be rewritten, or it becomes false.

Take the response {"data":{"room":{"roomInfo":{"roomUuid":"r1"}}}}. Today Gson has to allocate DataEntity, RoomEntity and RoomInfoEntity without invoking a constructor, and each of them holds a null outer reference. After the change, Gson calls each class's implicit no-argument constructor, and getData().getRoom().getRoomInfo().getRoomUuid() returns "r1" just as before. Building by hand currently takes new EntryBean().new DataEntity(). Afterwards it is simply new EntryBean.DataEntity(). The same applies at every depth, for example new EntryBean.DataEntity.RoomEntity.RoomPropertiesEntity.BoardEntity.InfoEntity().

The main compatibility risk is code that creates these objects with the outer.new syntax, which stops compiling once the classes are static. That pattern is probably not used anywhere, because the bean is filled by Gson and then cast, but it still has to be checked. A test should deserialise a payload that reaches the deepest levels, such as board info and user tokens, and assert the values. It should also assert that the nested classes can be created directly with new, and that a round trip through Gson serialisation gives back the same JSON keys.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope whose data holds three parts: room details, the current user with its
- * tokens, and system configuration. Each nested level is a non-static inner class, so building one
- * by hand needs an instance of the class that encloses it. Lombok generates all getters and
- * setters, and no other logic runs here.
+ * tokens, and system configuration. Each nested level is a static nested class, so it can be built
+ * on its own and Gson can create it through its no-argument constructor. Lombok generates all
+ * getters and setters, and no other logic runs here.
  */
 package com.project.jxc.app.home.live.bean;
 
@@ -22,7 +22,7 @@
 
     @Setter
     @Getter
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * Each of these references stays null until set, so callers must null-check before walking
@@ -34,7 +34,7 @@
 
         @Setter
         @Getter
-        public class RoomEntity {
+        public static class RoomEntity {
 
             private RoomInfoEntity roomInfo;
             private RoomStateEntity roomState;
@@ -42,7 +42,7 @@
 
             @Setter
             @Getter
-            public class RoomInfoEntity {
+            public static class RoomInfoEntity {
 
                 private String roomUuid;
                 private String roomName;
@@ -50,7 +50,7 @@
 
             @Setter
             @Getter
-            public class RoomStateEntity {
+            public static class RoomStateEntity {
 
                 /**
                  * The three mute members are empty classes with no fields, so each can only be
@@ -63,44 +63,44 @@
 
                 @Setter
                 @Getter
-                public class MuteVideoEntity {
+                public static class MuteVideoEntity {
                 }
 
                 @Setter
                 @Getter
-                public class MuteChatEntity {
+                public static class MuteChatEntity {
                 }
 
                 @Setter
                 @Getter
-                public class MuteAudioEntity {
+                public static class MuteAudioEntity {
                 }
             }
 
             @Setter
             @Getter
-            public class RoomPropertiesEntity {
+            public static class RoomPropertiesEntity {
 
                 private RecordEntity record;
                 private BoardEntity board;
 
                 @Setter
                 @Getter
-                public class RecordEntity {
+                public static class RecordEntity {
 
                     private int state;
                 }
 
                 @Setter
                 @Getter
-                public class BoardEntity {
+                public static class BoardEntity {
 
                     private InfoEntity info;
                     private StateEntity state;
 
                     @Setter
                     @Getter
-                    public class InfoEntity {
+                    public static class InfoEntity {
 
                         private String boardId;
                         private String boardToken;
@@ -108,7 +108,7 @@
 
                     @Setter
                     @Getter
-                    public class StateEntity {
+                    public static class StateEntity {
 
                         private int follow;
                         /**
@@ -123,7 +123,7 @@
 
         @Setter
         @Getter
-        public class UserEntity {
+        public static class UserEntity {
 
             private String userToken;
             private String streamUuid;
@@ -143,13 +143,13 @@
 
             @Setter
             @Getter
-            public class UserPropertiesEntity {
+            public static class UserPropertiesEntity {
             }
         }
 
         @Setter
         @Getter
-        public class SysConfigEntity {
+        public static class SysConfigEntity {
 
             /**
              * This is a plain int with no unit stated in the code, and it defaults to 0 if not
